Typing a channel number on the remote goes wrong when the channel number field holds something other than the digits just typed. If the panel is redrawn between two key presses, the current channel's number replaces the partial entry, and the viewer can land on a channel they never typed. If the field already holds more than three characters, the first key of a new entry is silently dropped. Only the digits the viewer types should decide the channel and count towards the four-digit limit, and a redraw during entry should keep those digits on display.

The channel number field does two jobs at once. It shows the current channel, and it is also the only store for a number being typed. In inputChannel the first key overwrites the text, later keys are appended to it, and the delayed task parses whatever the field contains 1.5 seconds after the last digit. Nothing in that path distinguishes a typed digit from text that another code path has put there.

Another path does write there. showProgramInfo sets the same field to the formatted index of the current channel, without asking whether an entry is pending. Suppose channel 5 is playing and formats as a plain "5", and the viewer presses 1. The field holds "1". If the panel is redrawn before the next key, the field becomes "5", and pressing 2 then gives "52". The delayed task parses 52, although the viewer typed 12. If no second key follows, it parses 5 instead of 1.

The length check has the same root. It returns early when the displayed text is longer than three characters, and it does so before looking at whether the key starts a new number. With "1000" on display because that channel is current, the length is 4, so the first digit of a new entry is discarded, and so is every one after it until something shorter is drawn. The class comment describes a worse variant: when the panel is disabled, show() does nothing, so an error message left in the field is probably never replaced, and if it is longer than three characters it blocks all further entry.

I keep the typed digits in a buffer of their own and let the field only mirror it. Each accepted key goes into the buffer, and the field is set from the buffer, so the display can no longer feed back into the number. In the example above, the buffer goes from "1" to "12" whatever is drawn in between, and the task parses 12. With "1000" on display the buffer is empty, its length is 0, and a first key of 7 is accepted and shown as "7".

A smaller option is to skip the length check when mIsFirstlyKeycodeInput is true. That lets a first key through over a long display, but it leaves the redraw problem intact, because later digits would still be appended to the current channel's number. Blocking show() altogether during entry is also too blunt, since the program text may legitimately need refreshing. So showProgramInfo keeps running and only chooses what goes into the number field: the typed digits while there are any, the current index otherwise.

The point at which the buffer is emptied matters. Playing a channel probably triggers a redraw, and that redraw must show the new current channel, not the raw typed digits. I therefore clear the buffer immediately after parsing, before the range check and anything that follows it. The same clearing covers an out-of-range number, so the redraw that restores the panel after the error finds nothing pending and shows the current index.

While the error is up, keys have to stay ignored. Today either the length of the displayed text or the nested mIsInvalidChannelNumber test does that, depending on the message. With the limit counting only typed digits, the buffer is empty at that moment, so I test the flag in the opening check, which also stops such a key from touching the panel. mIsFirstlyKeycodeInput is then left with only the switch to the input colour, and its comment has to say so. The limit itself does not move: a fourth digit is accepted and a fifth is dropped, as when the field starts from typed digits now.

A test should press 1, call show(), press 2, and check that the field reads "12" and that channel 12 is requested once the delay has passed. Another should start with a four-character number on display and check that the first key is accepted. I would also pin that a fifth digit is ignored, that keys during the error do nothing, and that show() after a completed entry displays the current channel's number again. The signature of inputChannel stays the same, so callers need no change.

@@ -4,7 +4,8 @@
  * shared ChannelManager, fills the inner program panel and posts a task that hides that panel
  * after five seconds. inputChannel collects digits and, after 1.5 seconds with no new key, either
  * plays the channel on the given LiveTvView or shows an error for one second and then restores the
- * panel. Two flags carry the entry state between key presses and the delayed tasks. When
+ * panel. Two flags and the typed digits, which are kept apart from the displayed text, carry the
+ * entry state between key presses and the delayed tasks. When
  * ProductUtil disables the panel, the view starts GONE and show() and hide() do nothing.
  */
 package com.android.letv.browser.liveTV.view;
@@ -52,15 +53,20 @@
     View mProgramView;
     TextView mChannelNumber;
     /**
-     * True when the next digit starts a new number and replaces the displayed text, rather than
-     * appending to it.
+     * True when the next digit starts a new number, which switches the display to the input
+     * colour.
      */
     boolean mIsFirstlyKeycodeInput = true;
     /**
-     * Set while the error message is displayed; digits after the first are ignored until the
-     * one-second reset clears it.
+     * Set while the error message is displayed; digits are ignored until the one-second reset
+     * clears it.
      */
     boolean mIsInvalidChannelNumber;
+    /**
+     * Digits typed so far for the pending number, empty when none is pending. Kept apart from
+     * mChannelNumber, whose text can be redrawn by show() between two keys.
+     */
+    private final StringBuilder mInputDigits = new StringBuilder();
     private final boolean mHideChannelInfoView;
 
     public ChannelInfoView(Context context) {
@@ -190,8 +196,9 @@
     }
 
     public void inputChannel(final LiveTvView liveTvView, int keyCode) {
-        // Once the displayed text is longer than three characters, further keys are dropped.
-        if (mChannelNumber.getText().length() > 3) {
+        // Keys are dropped while the error message is up and once four digits have been typed.
+        // Only typed digits count, so a long text on display does not block a new entry.
+        if (mIsInvalidChannelNumber || mInputDigits.length() > 3) {
             return;
         }
 
@@ -200,30 +207,26 @@
             removeCallbacks(mChannelInputRunnable);
         }
 
+        // The typed digits replace whatever is displayed.
+        mInputDigits.append(keyCode);
+        mChannelNumber.setText(mInputDigits.toString());
+
         int color = 0;
-        // The first key replaces the displayed current-channel number and switches to the input
-        // colour.
+        // The first key also switches to the input colour.
         if (mIsFirstlyKeycodeInput) {
-            mChannelNumber.setText(String.valueOf(keyCode));
-
             color = mContext.getResources().getColor(R.color.channel_info_input_number_color);
             mChannelNumber.setTextColor(color);
             mIsFirstlyKeycodeInput = false;
-        } else {
-            if (mIsInvalidChannelNumber) {
-                return;
-            } else {
-                mChannelNumber.append(String.valueOf(keyCode));
-            }
         }
 
         try {
             mChannelInputRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 1.5 s after the last digit and reads whatever text has accumulated by
-                    // then.
-                    int index = Integer.parseInt(mChannelNumber.getText().toString());
+                    // Runs 1.5 s after the last digit. The digits are cleared before the channel
+                    // switch, so that a show() from here on displays the current channel again.
+                    int index = Integer.parseInt(mInputDigits.toString());
+                    mInputDigits.setLength(0);
                     // Valid numbers run from 1 to getChannelCount("10"). With 120 channels, "0"
                     // and "121" both take the error branch.
                     if(index != 0 && index <= mChannelManager.getChannelCount("10")) {
@@ -279,7 +282,12 @@
     private void showProgramInfo(ProgramData currentProgram, ProgramData nextProgram) {
         setVisibility(View.VISIBLE);
         mProgramView.setVisibility(View.VISIBLE);
-        mChannelNumber.setText(""+CharUtil.integerToString(mChannelManager.getCurrentChannelIndex("10")));
+        // A number that is still being typed stays on display instead of the current index.
+        if (mInputDigits.length() > 0) {
+            mChannelNumber.setText(mInputDigits.toString());
+        } else {
+            mChannelNumber.setText(""+CharUtil.integerToString(mChannelManager.getCurrentChannelIndex("10")));
+        }
         if(mProgramRunnable != null) {
             removeCallbacks(mProgramRunnable);
         }
